A postal cell draws every subtitle it is given. The existing line limit applies to each subtitle separately, so a place with many subtitles produces a very tall cell and pushes the rest of the list off the screen. Callers should be able to cap how many subtitles a cell shows and, if they wish, supply a text saying how many were left out, drawn as one more subtitle row. Both the plain-string and the styled-text versions need this. Cells that do not ask for a cap must look and be tagged exactly as they are today.

The subtitle block in the cell's text column checks `subtitles.isNotEmpty()`, draws one spacer under the value, and then runs `forEachIndexed` over the whole list. Each pass emits a `Text` and a 2 dp spacer. Nothing in that loop bounds the number of passes, so the height of the cell grows with the length of the list.

The parameter that looks closest to a limit is `subtitleMaxLines`, but it is passed to each `Text` as `maxLines`. It restricts how far a single subtitle may wrap, not how many subtitles there are. With `subtitleMaxLines = 1` and ten subtitles, the cell still draws ten rows. I document this parameter next to the new ones, because the difference between lines per subtitle and number of subtitles is easy to miss.

A caller can already shorten the list before passing it in, and could append a summary string as the last element. That works, but every screen then has to repeat the same arithmetic for the hidden count and remember to leave the summary out when nothing is hidden. The cell already owns the rows, their spacing and their tags, so I think the rule belongs here.

I add two optional parameters at the end of both overloads. `maxSubtitles` is the number of subtitles to draw and defaults to `Int.MAX_VALUE`, the same default the line limits use. `hiddenSubtitlesText` is a nullable function from the hidden count to the text of the summary row, and it defaults to null. Putting them last keeps positional calls compiling, and existing named calls are unaffected too.

The summary text has to come from the caller. The cell has no wording of its own in this block, and a phrase with a number in it needs plural forms that depend on the language. A function of the count lets the caller use whatever resources it has. If it is null, the extra subtitles are simply not drawn, which suits a caller that only wants a compact cell.

I considered making the summary row expand the list on tap. That would give the cell its own state, and it would put a second click target inside a surface that may already react to `onClick`. Whoever needs the full list can probably open it through `onClick`, so I keep the cell stateless and let the summary be plain text.

The limit is normalised with `maxCount.coerceIn(0, subtitles.size)`. The default therefore becomes the list size, a limit larger than the list has no effect, and a negative limit behaves like 0. Without this step a negative number would reach `take`, which throws for negative arguments, and a display option should not bring down a whole screen during composition.

Take five subtitles with `maxSubtitles = 2` and a function that returns "+" followed by the count. The present code has no such option and draws five rows tagged with indices 0 to 4, plus six 2 dp spacers counting the one under the value. With the new code `visibleCount` is 2 and `hiddenCount` is 3, so the cell draws subtitles 0 and 1 and then "+3". That is three rows and four spacers.

Now take a single subtitle with the same limit of 2. Today it gives the value spacer, one row at index 0 and that row's trailing spacer. Under the new code `visibleCount` is 1 and `hiddenCount` is 0, so the summary function is not called and the output is the same three elements. The function therefore never has to handle a count of 0.

A limit of 0 needs some care. With a summary function and a non-empty list, the cell shows only the summary row, and the value spacer must still precede it. Without a function there are no rows at all, and the value spacer should disappear as it does today for an empty list. This is why the condition becomes `visibleCount > 0 || hiddenSummary != null` and no longer looks only at whether the list is empty.

The summary needs a test tag like the other rows. I reuse `subtitleTag` and `spacerVSubtitleTag` with the index `visibleCount`, which is the first position after the drawn subtitles. That index cannot clash with a drawn row, because the subtitle that would have had it is hidden. The tag holder is probably shared by other cells, so I prefer not to require a new entry there for a row that is, in layout terms, one more subtitle.

The row itself moves into a small private composable, so that a normal subtitle and the summary share the style, the line limit, the tag scheme and the trailing gap. A second private composable holds the counting and the value spacer. Both are `ColumnScope` extensions, because they emit several siblings that only stack correctly inside the text column. This also shortens the deeply nested part of the main layout.

The `String` overload takes a function returning `String` and wraps its result in `AnnotatedString`, in keeping with how it treats the other texts. The wrapper is built only when a function was supplied, so null stays null and still means that no summary is drawn. The limit is passed through unchanged, which leaves all the counting to the `AnnotatedString` version.

A test should pin down the row count and the tags. Five subtitles with a limit of 2 should give "+3" at index 2 and no node at index 3, and the same call without a function should have no node at index 2. A limit equal to the list size should show every subtitle and never call the function. Limits of 0 and -1 without a function should emit no `spacerVValueTag` node. One case should also go through the `String` overload, to check that the wrapped text arrives.

@@ -1,15 +1,18 @@
 /*
  * Draws a design-system list cell as a Material surface holding one row: an optional leading icon
  * payload, a text column of title, value and any subtitles, and an optional trailing action. The
- * AnnotatedString overload does all the layout. The String overload only wraps its texts and
- * delegates to it. Whether onClick is null decides clickability, and the kind of trailing action
- * sets both the row's end padding and whether a spacer comes before the action. Each drawn element
- * gets a test tag, and subtitle tags are indexed by position.
+ * AnnotatedString overload does all the layout, with private helpers for the subtitle rows. The
+ * String overload only wraps its texts and delegates to it. Whether onClick is null decides
+ * clickability, and the kind of trailing action sets both the row's end padding and whether a
+ * spacer comes before the action. The number of subtitles drawn can be capped, and an optional
+ * last row then tells how many are hidden. Each drawn element gets a test tag, and subtitle tags
+ * are indexed by position, with the row about hidden subtitles taking the next free index.
  */
 package ru.welreza.design.compose.library.view.cell
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -44,6 +47,10 @@
  * @param payload Дополнительное изображение или символ слева
  * @param enabled Признак доступности, передаётся в отрисовку изображения слева
  * @param action Действие справа
+ * @param subtitleMaxLines Максимальное число строк в каждой отдельной надписи
+ * @param maxSubtitles Максимальное число отображаемых надписей, остальные скрываются
+ * @param hiddenSubtitlesText Текст последней строки по числу скрытых надписей. Вызывается, только
+ * если есть скрытые надписи. Если null, они скрываются без пояснения
  */
 @Composable
 fun CellPostalItem(
@@ -57,7 +64,9 @@
     action: CellEndAction? = null,
     titleMaxLines: Int = Int.MAX_VALUE,
     valueMaxLines: Int = Int.MAX_VALUE,
-    subtitleMaxLines: Int = Int.MAX_VALUE
+    subtitleMaxLines: Int = Int.MAX_VALUE,
+    maxSubtitles: Int = Int.MAX_VALUE,
+    hiddenSubtitlesText: ((Int) -> AnnotatedString)? = null
 ) {
     val backgroundColor = surfaceColor()
     // isActive is true only when an onClick is supplied, so a null callback is passed to
@@ -113,27 +122,14 @@
                     style = caption(),
                     maxLines = valueMaxLines
                 )
-                // With no subtitles, neither the value spacer nor any subtitle row is emitted, so
-                // the column ends at the value text.
-                if (subtitles.isNotEmpty()) {
-                    VerticalSpacer(2, CD.Cell.CellPostalItem.spacerVValueTag)
-                    // Each subtitle is followed by its own 2 dp spacer, including the last. Two
-                    // subtitles give value, gap, subtitle 0, gap 0, subtitle 1, gap 1, with tags
-                    // built from the index.
-                    subtitles.forEachIndexed { index, subtitle ->
-                        Text(
-                            modifier = Modifier.testTag(
-                                CD.Cell.CellPostalItem.subtitleTag(
-                                    index
-                                )
-                            ),
-                            text = subtitle,
-                            style = footnoteSecondary(secondaryTextColor()),
-                            maxLines = subtitleMaxLines
-                        )
-                        VerticalSpacer(2, CD.Cell.CellPostalItem.spacerVSubtitleTag(index))
-                    }
-                }
+                // With no subtitle rows to draw, the value spacer is not emitted either, so the
+                // column ends at the value text.
+                CellPostalItemSubtitles(
+                    subtitles = subtitles,
+                    maxLines = subtitleMaxLines,
+                    maxCount = maxSubtitles,
+                    hiddenText = hiddenSubtitlesText
+                )
             }
 
             if (action != null) {
@@ -157,7 +153,8 @@
 
 /**
  * Plain-string overload with the same defaults as the AnnotatedString version. The Int.MAX_VALUE
- * line limits leave the text without a practical line cap.
+ * line limits leave the text without a practical line cap, and the same default for maxSubtitles
+ * shows every subtitle. Here hiddenSubtitlesText returns a plain string as well.
  */
 @Composable
 fun CellPostalItem(
@@ -171,7 +168,9 @@
     action: CellEndAction? = null,
     titleMaxLines: Int = Int.MAX_VALUE,
     valueMaxLines: Int = Int.MAX_VALUE,
-    subtitleMaxLines: Int = Int.MAX_VALUE
+    subtitleMaxLines: Int = Int.MAX_VALUE,
+    maxSubtitles: Int = Int.MAX_VALUE,
+    hiddenSubtitlesText: ((Int) -> String)? = null
 ) {
     // Each string becomes an AnnotatedString with no styling. Subtitles are mapped in order into a
     // new immutable list, so subtitle indices and tags follow the input order.
@@ -186,6 +185,62 @@
         action = action,
         titleMaxLines = titleMaxLines,
         valueMaxLines = valueMaxLines,
-        subtitleMaxLines = subtitleMaxLines
+        subtitleMaxLines = subtitleMaxLines,
+        maxSubtitles = maxSubtitles,
+        // A null function stays null, so no row about hidden subtitles is drawn.
+        hiddenSubtitlesText = hiddenSubtitlesText?.let { text ->
+            { hiddenCount: Int -> AnnotatedString(text(hiddenCount)) }
+        }
     )
 }
+
+/**
+ * Надписи под дополнительным заголовком вместе с отступом перед ними.
+ *
+ * @param subtitles Полный список надписей
+ * @param maxLines Максимальное число строк в каждой надписи
+ * @param maxCount Максимальное число отображаемых надписей
+ * @param hiddenText Текст последней строки по числу скрытых надписей
+ */
+@Composable
+private fun ColumnScope.CellPostalItemSubtitles(
+    subtitles: ImmutableList<AnnotatedString>,
+    maxLines: Int,
+    maxCount: Int,
+    hiddenText: ((Int) -> AnnotatedString)?
+) {
+    // A negative limit counts as 0, and a limit above the list size shows the whole list.
+    val visibleCount = maxCount.coerceIn(0, subtitles.size)
+    val hiddenCount = subtitles.size - visibleCount
+    val hiddenSummary = if (hiddenCount > 0) hiddenText?.invoke(hiddenCount) else null
+
+    if (visibleCount > 0 || hiddenSummary != null) {
+        VerticalSpacer(2, CD.Cell.CellPostalItem.spacerVValueTag)
+        subtitles.take(visibleCount).forEachIndexed { index, subtitle ->
+            CellPostalItemSubtitle(index, subtitle, maxLines)
+        }
+        // The summary takes the index right after the last drawn subtitle, so its tags are unique.
+        if (hiddenSummary != null) {
+            CellPostalItemSubtitle(visibleCount, hiddenSummary, maxLines)
+        }
+    }
+}
+
+/**
+ * Одна надпись. Each row is followed by its own 2 dp spacer, including the last. Two rows give
+ * subtitle 0, gap 0, subtitle 1, gap 1, with tags built from the index.
+ */
+@Composable
+private fun ColumnScope.CellPostalItemSubtitle(
+    index: Int,
+    text: AnnotatedString,
+    maxLines: Int
+) {
+    Text(
+        modifier = Modifier.testTag(CD.Cell.CellPostalItem.subtitleTag(index)),
+        text = text,
+        style = footnoteSecondary(secondaryTextColor()),
+        maxLines = maxLines
+    )
+    VerticalSpacer(2, CD.Cell.CellPostalItem.spacerVSubtitleTag(index))
+}
